The test driver does not behave the way the real device and user it claims to stand for do, so tests can pass or fail for the wrong reasons. Clicking runs a view's listener even when that view is disabled or hidden. A sensor reading for a sensor the device lacks is still pushed at the app. Readings are stamped with the host's real clock rather than the fake clock that everything else uses. Starting the app assumes the splash is over after a fixed wait and never checks. The driver should mirror the device faithfully and fail clearly when the compass never appears.

The header says these helpers drive the app "as a user would", on Robolectric's fake clock. Three of them do not. I want to close each gap without changing the timing that today's tests already rely on.

Start with click. It calls view.performClick() and then settle(1100). performClick invokes the registered OnClickListener without looking at the view's enabled state or visibility. That check normally happens in the touch path before performClick is reached. So a test can click a disabled button, or a button inside a GONE container, and the listener still runs. A user on a device could do neither. Any test meant to prove that a control is locked in some state would pass whether or not the lock works.

The obvious shortcut is view.isShown(), but I avoid it. It also returns false when the view hierarchy is not attached to a window root, and views inside Robolectric dialogs may not be attached that way. Instead I walk up through the parent views and require each one to be VISIBLE. I stop when the parent is no longer a View, and then require the view itself to be enabled. When the view is not tappable, click does nothing but still calls settle(1100). The fake time advanced and the spacing for the click guard therefore stay exactly as they are.

Skipping silently is the right choice over failing. A test that taps a disabled control and then asserts that nothing changed is exactly the case a user would hit. An exception there would make such a test impossible to write.

Next is sense. It builds the event with sensorManager().getDefaultSensor(type). reset registers the magnetometer only when withSensors is true, so a test on a device without sensors gets null for TYPE_MAGNETIC_FIELD. That null goes into SensorEventBuilder. The builder probably either throws or produces an event with no sensor for sendSensorEventToListeners. Neither matches a real device, which simply never reports a sensor it does not have.

The new sense looks the sensor up once and, when it is absent, delivers nothing. It still calls idle(), so the caller sees the same looper state it would see after a reading. Tests on the sensorless path can then feed readings unconditionally and check that the compass never reacts.

The timestamp is the third problem. Today it comes from System.nanoTime(). Robolectric does not fake that clock, while SensorEvent.timestamp is defined on the elapsed-realtime base, which Robolectric does fake. Consider two readings separated by settle(1100). The timestamps should differ by 1,100,000,000 ns. Under the present lines they differ by however little real time the test took between the two calls, probably a tiny fraction of that.

A listener that smooths or rate-limits by timestamp deltas would therefore see nonsense. SystemClock.elapsedRealtimeNanos() fixes this and makes timestamps move with settle. It needs the android.os.SystemClock import. Two readings with no settle between them now share a timestamp, because no fake time has passed. That is honest, and tests that need distinct times must advance the clock.

Then there is start. It builds the activity, runs settle(3000), and returns. The comment asserts the activity "is already on the compass", but nothing confirms it. If the splash delay grows, or the hand-over posts one more task past the 3000 ms mark, start returns an activity still showing the splash. Every later view() lookup would then search the wrong fragment, producing confusing nulls far from the real cause.

I keep the initial settle(3000) so that nothing about today's fake-time position after start changes, including the state the click guard sees. After it I check whether the current screen is a FragmentMainCompass. If it is not, I advance time in 100 ms steps up to a 10 000 ms limit. Past that limit I throw an AssertionError that names the waited time and the fragment actually on screen. The step and limit sit in two private constants next to start.

The check needs to read the current screen while navigation may still be incomplete. screen() chains two getPrimaryNavigationFragment() calls and would throw a NullPointerException if the host's primary fragment were not yet set. I leave screen() as it is, since tests probably use it after start and expect a non-null result. Beside it I add a private helper that returns null whenever either level is missing. The wait loop treats null as "not yet on the compass", and the failure message prints it as null.

Edge cases. A test that clicks a view inside a hidden parent now gets no listener call where it used to get one. That is the intended difference, and the header comment now says clicks reach only views a user could tap. The sensor lookup still uses getDefaultSensor, so the event stays tied to the sensor reset registered, as the existing comment says. I keep that wording. The accelerometer is always present, so accelerometer readings behave as before apart from the timestamp. In start, the loop's first check happens after exactly the 3000 ms of today, so a passing case returns at the same fake time as now.

A test should pin down several things. A click on a disabled view does not fire its listener. A magnetometer reading after reset(false) reaches no listener and does not crash. Two readings around settle(1100) carry timestamps exactly 1,100,000,000 ns apart. start() returns with screen(activity) being a FragmentMainCompass.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests, all on the main thread with Robolectric's fake clock. A test
  * calls reset first, then start, and afterwards reaches views through the nav host's current
- * fragment. Clicks and sensor readings are followed by looper idling, so queued UI work has run
- * before the next assertion.
+ * fragment. Clicks reach a view only when a user could tap it, and sensor readings exist only for
+ * sensors the device has and carry the fake clock's time. Both are followed by looper idling, so
+ * queued UI work has run before the next assertion.
  */
 package com.coder.icompass;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,12 +66,30 @@
         }
     }
 
-    /** Starts the launcher activity and waits until the splash has opened the main compass. */
+    /** Fake time that start advances per step once the first three seconds have not been enough. */
+    private static final long SPLASH_STEP_MILLIS = 100;
+
+    /** Upper bound on the splash; start fails rather than return an activity still on the splash. */
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
+
+    /**
+     * Starts the launcher activity and waits until the splash has opened the main compass. Fails if
+     * the compass is not on screen within the limit, so no test runs against the splash.
+     */
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three seconds of fake time cover the splash, so the activity that is returned is already
-        // on the compass.
+        // Three seconds of fake time cover the splash as it is today; if the compass is still not on
+        // screen, time advances in small steps up to the limit before giving up.
         settle(3000);
+        long waited = 3000;
+        while (!(currentScreen(activity) instanceof FragmentMainCompass)) {
+            if (waited >= SPLASH_LIMIT_MILLIS) {
+                throw new AssertionError("Main compass not on screen after " + waited + " ms; showing "
+                        + currentScreen(activity));
+            }
+            settle(SPLASH_STEP_MILLIS);
+            waited += SPLASH_STEP_MILLIS;
+        }
         return activity;
     }
 
@@ -83,8 +103,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Whether a user could tap the view: it is enabled, and neither it nor any parent view is
+     * hidden.
+     */
+    private static boolean tappable(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            View part = (View) current;
+            if (part.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = part.getParent();
+        }
+        return view.isEnabled();
+    }
+
     static void click(View view) {
-        view.performClick();
+        // performClick alone would run the listener of a disabled or hidden view too, which no user
+        // could tap, so such views are left alone.
+        if (tappable(view)) {
+            view.performClick();
+        }
         // 1100 ms lets delayed navigation finish and spaces clicks so that the next one gets past
         // the click guard.
         settle(1100);
@@ -105,6 +145,13 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static Fragment currentScreen(MainActivity activity) {
+        // Either fragment manager may have no primary fragment yet while the splash hands over, so
+        // this gives null instead of failing.
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     static <T extends View> T view(MainActivity activity, int id) {
         // Searches only the current destination's view, so views inside dialogs are not found
         // here.
@@ -114,8 +161,17 @@
     static void sense(int type, float x, float y, float z) {
         // Uses the default sensor of the given type, so the event is tied to the sensor that reset
         // registered.
-        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensorManager().getDefaultSensor(type))
-                .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build();
+        Sensor sensor = sensorManager().getDefaultSensor(type);
+        if (sensor == null) {
+            // A device without this sensor never reports it, so nothing is delivered; the looper is
+            // still idled so callers see the same settling as after a reading.
+            idle();
+            return;
+        }
+        // Sensor timestamps count on the elapsed-realtime clock, which Robolectric fakes, so readings
+        // line up with the time that settle advances.
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
         shadowOf(sensorManager()).sendSensorEventToListeners(event);
         // Listeners may post their UI updates, so the looper is idled before returning.
         idle();
